The Fraction arithmetic is harder to follow than it needs to be. The gcd is handed back in a three-slot int array where only one slot matters, so every caller digs it out by index. Simplification reuses those slots for unrelated values. The lcm sorts its arguments although the gcd already does. The four-fraction rewrite spells out the same two statements four times, and display formatting repeats one expression for the numerator and the denominator. I want these places simplified without changing any result, exception or the existing static signatures.

Pgcd is written recursively. It puts the smaller argument in p1, the larger in p2, stores p1 in tab[1] and p2 % p1 in tab[2], and recurses on (p1, tab[2]) until the remainder is zero. The array it finally returns therefore always holds 0 in slot 0, the gcd in slot 1 and 0 in slot 2. Only slot 1 carries information. Ppcm reads Pgcd(...)[1], and simplification pulls the gcd out of res[1]. Simplification then overwrites res[2] with the reduced denominator and res[1] with the reduced numerator, so one array stands for three different things within a few lines.

I don't want to change the static signatures. Pgcd is package-visible and may be called from elsewhere in com.dalnetia, so it keeps returning an int[3] of the same shape. The recursion moves into a private static pgcd(int, int) that returns the gcd directly. Pgcd allocates the array, sets slot 1 from the helper and leaves the other two slots at their default 0. That is exactly what the old version returned, since slot 2 was always the zero remainder that stopped the recursion.

The helper keeps the same steps. Math.min and Math.max pick the divisor and the dividend, the first operation is grand % petit, and the recursion continues on (petit, reste). The old swap ran when p1 >= p2, and the equal case is symmetric anyway, so min and max give the same pair. A zero argument still hits a modulo by zero and throws ArithmeticException on the first step. I leave that alone because memeDenominateur relies on it. A zero denominator there still fails the way it does today and does not quietly produce something else. I considered an iterative Euclid loop, which is the obvious rewrite. With negative arguments, though, the old recursion can keep hitting the same pair, and a loop would replace the stack overflow with a hang. Keeping the recursion makes the helper a faithful move of the old body and nothing more.

Simplification then gets plain locals: diviseur, numerateur and denominateur. The guard against a zero numerator or denominator stays, as do the Math.abs calls on both truncated values and the sign flip that moves a negative denominator's sign onto the numerator. The fallback is still new Fraction(0,1). The javadoc's example holds. With n=4 and d=-6, the gcd of 4 and 6 is 2, the division gives 2 and -3, the flip makes it -2 and 3, and the returned fraction has ni=-2 and di=3, the same as under the array-based code. The old order divided den before num, but the divisor was still intact for both divisions, so the order never affected the values.

Ppcm(int,int) spends six lines and two locals working out which argument is smaller. It then multiplies them and divides by Pgcd of the pair. Multiplication is commutative, overflow included, and pgcd sorts its own arguments. The result therefore cannot depend on that ordering, and the method shrinks to the product divided by pgcd(nombre1, nombre2). For 4 and 6, the old code sets plusPetitNombre=4 and plusGrandNombre=6, computes 24 and divides by 2 to give 12. The new code computes 24 divided by pgcd(4,6)=2, which is also 12. The four-argument overload keeps its nesting unchanged.

memeDenominateur repeats the numerator scaling four times and the denominator assignment four times. I put the four fractions into an array first and run two loops over it. I keep two loops instead of merging them into one, because the current code scales every numerator before touching any denominator. If the same object were passed twice, a single merged loop would rescale it by denominateur/denominateur the second time. The current code rescales it by the original ratio again. Two loops keep that behaviour, and a short comment says why the loops are separate. The array built up front is also the one returned, so each call still returns a fresh array holding the same objects. That matches the javadoc, whose remark about scaling each numerator before its denominator is overwritten stays true. The lcm is still computed from the (int) casts of the four d fields before anything is modified. The expression frac.n*denominateur/frac.d has the same operand types and evaluation order as the four original statements.

With 1/2, 1/3, 1/4 and 1/6, Ppcm of 2, 3, 4 and 6 is 12. The first loop turns the numerators into 6, 4, 3 and 2, and the second loop sets every d to 12. This is the example already given in the javadoc.

In Afficher, the denominator and numerator strings use the same conditional: Integer.toString of the rounded value when the value is whole, Double.toString otherwise. The numerator line also calls estentier(n) a second time, although estentiern was assigned from that same call a few lines earlier. I move the conditional into a private formater(double, boolean) next to the method and pass each value with its already computed flag. The strings come out identical. For n=12 and d=5 both values are whole, the strings are "12" and "5", and the width is still 2. A value of 2.5 still prints as "2.5", so the existing comment stays accurate.

The public fields, both constructors, Valeur, estentier and maxi stay as they are. Code elsewhere builds Fraction objects through the int and double constructors and reads ni and di after simplification, and none of that changes. The exercises expect ni and di in lowest terms with a positive denominator, and the new locals produce exactly that.

A test should pin down several things. Pgcd(12, 18) must still return an array whose slot 1 is 6 and whose slots 0 and 2 are 0. Simplification of 4/-6 must give -2/3, and a zero numerator must give 0/1. Ppcm(4, 6) must be 12, and the four-argument Ppcm of 2, 3, 4 and 6 must be 12. memeDenominateur on the javadoc's example must leave the passed objects at 6/12, 4/12, 3/12 and 2/12. Afficher must return 2 for 12/5. A zero denominator handed to memeDenominateur should still raise ArithmeticException, so nobody can mistake the refactor for a change in error handling.

I'm not touching the header comment's remark that Pgcd and Ppcm repeat steps found in Calcul. It is still true, and merging with that class is a separate decision that goes beyond this file.

@@ -28,20 +28,20 @@
         this.n=num;
     }
     static int[] Pgcd(int p1, int p2) {
-        int temp;
-        if (p1 >= p2) {
-            temp=p2;
-            p2=p1;
-            p1=temp;
+        int[] tab=new int[3];
+        tab[1]=pgcd(p1, p2);
+        return tab;
+    }
+
+    // pgcd par Euclide, le plus petit des deux nombres servant de diviseur
+    private static int pgcd(int p1, int p2) {
+        int petit=Math.min(p1, p2);
+        int grand=Math.max(p1, p2);
+        int reste=grand % petit;
+        if(reste == 0) {
+            return petit;
         }
-        int[] tab=new int[3];
-        tab[1]=p1;
-        tab[2]=p2 % p1;
-        if(tab[2] == 0) {
-            return tab;
-        } else {
-            return Pgcd(p1, tab[2]);
-        }
+        return pgcd(petit, reste);
     }
 
     /**
@@ -52,16 +52,15 @@
     public Fraction simplification(){
         int num=(int)n;
         int den=(int)d;
-        int [] res=new int [3];
         if((num!=0)&&(den!=0)){
-            res=Pgcd(Math.abs(num),Math.abs(den));
-            res[2]=den/res[1];
-            res[1]=num/res[1];
-            if(res[2]<0){
-                res[1]=-res[1];
-                res[2]=-res[2];
+            int diviseur=pgcd(Math.abs(num),Math.abs(den));
+            int numerateur=num/diviseur;
+            int denominateur=den/diviseur;
+            if(denominateur<0){
+                numerateur=-numerateur;
+                denominateur=-denominateur;
             }
-            return new Fraction(res[1],res[2]);
+            return new Fraction(numerateur,denominateur);
 
         }
         return new Fraction(0,1);
@@ -72,28 +71,19 @@
      * 3/12, 2/12. The returned array holds the same objects.
      */
     static Fraction[] memeDenominateur(Fraction frac1,Fraction frac2,Fraction frac3,Fraction frac4){
+        Fraction[] fractions=new Fraction[]{frac1,frac2,frac3,frac4};
         int denominateur=Ppcm((int)frac1.d,(int)frac2.d,(int)frac3.d,(int)frac4.d);
-        frac1.n=frac1.n*denominateur/frac1.d;
-        frac2.n=frac2.n*denominateur/frac2.d;
-        frac3.n=frac3.n*denominateur/frac3.d;
-        frac4.n=frac4.n*denominateur/frac4.d;
-        frac1.d=denominateur;
-        frac2.d=denominateur;
-        frac3.d=denominateur;
-        frac4.d=denominateur;
-        return new Fraction[]{frac1,frac2,frac3,frac4};
+        // tous les numérateurs sont mis à l'échelle avant qu'un dénominateur ne soit remplacé
+        for(Fraction frac:fractions){
+            frac.n=frac.n*denominateur/frac.d;
+        }
+        for(Fraction frac:fractions){
+            frac.d=denominateur;
+        }
+        return fractions;
     }
     static int Ppcm(int nombre1,int nombre2){
-        int plusPetitNombre;
-        int plusGrandNombre;
-        if(nombre1<nombre2){
-            plusPetitNombre=nombre1;
-            plusGrandNombre=nombre2;
-        }else{
-            plusPetitNombre=nombre2;
-            plusGrandNombre=nombre1;
-        }
-        return ((plusGrandNombre*plusPetitNombre)/(Pgcd(plusGrandNombre,plusPetitNombre)[1]));
+        return (nombre1*nombre2)/pgcd(nombre1,nombre2);
     }
     static int Ppcm(int nombre1,int nombre2,int nombre3, int nombre4){
         return Ppcm(nombre4,(Ppcm(nombre3,Ppcm(nombre1,nombre2))));
@@ -109,9 +99,13 @@
         estentiern=estentier(n);
         // Whole values print without a decimal part: n=12, d=5 gives "12" and "5", so the width
         // returned is 2; 2.5 would print as "2.5".
-        String den=estentierd?Integer.toString((int)Math.round(d)):Double.toString(d);
-        String num=estentier(n)?Integer.toString((int)Math.round(n)):Double.toString(n);
+        String den=formater(d,estentierd);
+        String num=formater(n,estentiern);
         return maxi(den.length(),num.length());
+    }
+    // valeur entière écrite sans partie décimale, sinon écriture décimale complète
+    private String formater(double valeur,boolean entier){
+        return entier?Integer.toString((int)Math.round(valeur)):Double.toString(valeur);
     }
     public boolean estentier(double a){
         return Math.round(a)==a;
